When the parcel round-trip test for the session settings fails, the result is hard to use. A changed value gives only the two complete settings objects printed against each other, and a read that goes off track ends in a bare exception with nothing about where in the parcel it stopped. A failure should name each setting that changed, with its expected and actual value, and a broken read should say how far it got. Data that was written but never read should fail the test too. The parcel should be recycled however the test ends.

The test writes one settings object, rewinds the parcel to position 0, reads a copy, recycles and then calls assertEquals(settings, read) with no message. As a pass or fail signal that works. As a diagnosis it is weak: JUnit can only print both objects through their toString, and this object is a deep one, with enums, floats, unsigned numbers, lists of rules and nested settings, as the header comment says. Whoever breaks one nested read has to compare two long strings by eye to find which value moved.

The second weak spot is the read itself. The header comment names a field read at the wrong position as one of the mistakes the test is there for, and such a mistake often never reaches the comparison. The reader takes bytes meant for something else, for example as an enum name, and readParcelable throws. What comes out then is the exception alone, with no sign of how much of the parcel was consumed. In that case parcel.recycle() is skipped as well, because it is a plain statement after the read.

There is also a mistake that the equality cannot notice. If some nested code writes a trailing value and never reads it, and the copy still compares equal, the test passes with data left over. The parcel knows this: dataAvail() is above zero after the read. Checking it costs one line and gives that case a message of its own. I put it after the equality check on purpose, because when both fail, the name of the changed setting is the more useful thing to see first.

For the changed values I want a path such as settings.scanningMode with the expected and the actual value. One option is a separate assertEquals per setting, but that repeats the whole settings tree by hand, stops at the first mismatch and silently misses any setting added later. Walking the objects by reflection needs no list to maintain and reports every difference at once. The walk, differences, opens only Parcelable objects that are not enums, goes through lists of equal length element by element, and prints everything else whole. Static fields are skipped, so CREATOR stays out of the message.

The walk must never disagree with the assertion. It returns an empty list exactly when the two values are equal, and otherwise always at least one entry. The awkward case is a type whose equals does not compare contents: every field matches, yet the objects are unequal. The existing comment already warns that the check depends on equals, so I keep that comment and let the walk report that the type is not equal though none of its own fields differ. That points at equals instead of sending someone to hunt for a parcel bug. A field held in a superclass would end in the same entry, and the wording stays true for it.

Take a copy whose scanningMode comes back as null instead of ScanningMode.Single. Today the failure is the two whole objects, expected and actual. With the new message it starts with "Changed by the parcel:" and then the line "settings.scanningMode: expected <Single> but was <null>", assuming the enum keeps its default toString. The two objects still follow, since assertEquals appends them, but nobody has to read them first. If inputImageSource is wrong too, it gets its own line.

The 4_000_000_000u value needs a word of warning. Kotlin normally stores a non-null UInt property in a plain int field, and reflection sees that int. If the value were clamped to Int.MAX_VALUE on the way through, the line would say expected <-294967296> but was <2147483647>. It still names the right setting and shows that the value changed, but the negative number would puzzle a reader. I would rather explain it in the comment beside the value than add special handling for unsigned types to the walk.

For a read that throws, readSettings catches RuntimeException and raises an AssertionError that keeps the exception as its cause. If the reader gives up at position 120 of a parcel of size 900, the message is "Reading the settings failed at position 120 of 900", where today only the original exception appears. The position is where reading stopped, and the mistake can lie earlier, so the comment above the function says that. The outcome also turns from a test error into a test failure, which suits a test whose subject is this very read.

Recycling moves into a finally block that surrounds the write, the read and all the checks. The unread data can only be asked for while the parcel is still live, so the checks have to come before the recycle anyway. The present comment explains why the copy is read before recycling; I reword it so that it also covers the checks and the failing paths.

No check becomes looser: the same two objects are compared with the same assertEquals. The leftover check is the only new way to fail, and it should hold for parcel code that reads back all it writes, though that still has to be confirmed by running the test. To see the messages themselves, it is worth breaking one nested read locally, once so that a value changes and once so that the read throws. I do not add a test for the helpers, since they exist only to describe a failure of this one.

@@ -3,11 +3,12 @@
  * the original. Many nested settings are given values: enums, floats, unsigned numbers, lists of
  * rules and anonymization entries, and the recognition mode and cropped image settings. A field
  * dropped, or read at the wrong position by any of the nested Parcel code, would therefore break
- * the equality.
+ * the equality. A failure names the fields that changed, or says how far a broken read got.
  */
 package com.microblink.blinkid.core.session
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.microblink.blinkid.core.result.AlphabetType
 import com.microblink.blinkid.core.result.FieldType
 import com.microblink.blinkid.core.result.classinfo.Country
@@ -24,6 +25,7 @@
 import com.microblink.core.session.InputImageSource
 import com.microblink.core.settings.AnonymizationMode
 import com.microblink.core.settings.DetectionLevel
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
     fun everyFieldSurvivesAParcel() {
         // Lists with one and two entries, an empty field list and filters that set only one of
         // their fields all exercise the nested list paths. 4_000_000_000u is above Int.MAX_VALUE,
-        // so it shows whether the unsigned value survives without being cut to a signed int.
+        // so it shows whether the unsigned value survives without being cut to a signed int. A
+        // failure message may print it as -294967296, since reflection sees the int behind a UInt.
         val settings = BlinkIdSessionSettings(
             inputImageSource = InputImageSource.Photo,
             scanningMode = ScanningMode.Single,
@@ -81,16 +84,50 @@
         // writeParcelable stores the class name before the fields, and readParcelable uses that
         // name to find CREATOR.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(settings, 0)
-        // Writing left the data position at the end; without rewinding to 0, the read would start
-        // past the data.
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable(javaClass.classLoader, BlinkIdSessionSettings::class.java)
-        // The copy is read before recycle, since a recycled Parcel goes back to a pool and its
-        // data must not be used afterwards.
-        parcel.recycle()
+        try {
+            parcel.writeParcelable(settings, 0)
+            // Writing left the data position at the end; without rewinding to 0, the read would
+            // start past the data.
+            parcel.setDataPosition(0)
+            val read = readSettings(parcel)
 
-        // The check only holds as far as each nested settings type's equals compares contents.
-        assertEquals(settings, read)
+            // The check only holds as far as each nested settings type's equals compares contents.
+            val changes = differences("settings", settings, read).joinToString("\n")
+            assertEquals("Changed by the parcel:\n$changes\n", settings, read)
+            assertEquals("Data left unread in the parcel", 0, parcel.dataAvail())
+        } finally {
+            // A recycled Parcel goes back to a pool and its data must not be used afterwards, so
+            // this comes after the read and every check, whether they pass or not.
+            parcel.recycle()
+        }
+    }
+
+    // A misplaced read often ends in an exception that says nothing about the parcel, so the
+    // failure adds how far the read got. The mistake itself may lie before that position.
+    private fun readSettings(parcel: Parcel): BlinkIdSessionSettings? =
+        try {
+            parcel.readParcelable(javaClass.classLoader, BlinkIdSessionSettings::class.java)
+        } catch (e: RuntimeException) {
+            val reached = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            throw AssertionError("Reading the settings failed at position $reached", e)
+        }
+
+    // Names each changed field by its path. Only Parcelable settings types are opened field by
+    // field; enums, numbers and lists of different lengths are shown whole.
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> {
+        if (expected == actual) return emptyList()
+        if (expected is List<*> && actual is List<*> && expected.size == actual.size) {
+            return expected.indices.flatMap { differences("$path[$it]", expected[it], actual[it]) }
+        }
+        if (expected !is Parcelable || expected is Enum<*> || actual?.javaClass != expected.javaClass) {
+            return listOf("$path: expected <$expected> but was <$actual>")
+        }
+        return expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                field.isAccessible = true
+                differences("$path.${field.name}", field.get(expected), field.get(actual))
+            }
+            .ifEmpty { listOf("$path: not equal, though none of its own fields differ") }
     }
 }
